An order with exactly one hour left gets a within-one-hour tip announcing 0 minutes, which looks to the driver as if the service is due now. It should announce 60 minutes. Tips for every other remaining time must stay unchanged.

The tip for an order depends on `diffTimeMillis`, and the first band is entered only when it is greater than 3600000. A remaining time of exactly 3600000 ms therefore gets the within-one-hour text. That text takes its minute count from `diffTimeMillis % 3600000 + 60000 - 1`, divided by 60000. The remainder of a full hour is zero, so the expression becomes 59999 / 60000, which is 0 in integer division. It takes an exact millisecond to hit this, but the resulting text is as wrong as it can be for an order that is an hour away.

The remainder serves no purpose in this band. For any time strictly between zero and 3600000 it equals the time itself, and at the upper bound it destroys the value. The first band already computes `totalMinutes` with the same rounding and without a remainder. I want to compute it once, ahead of the comparison, and use it in both texts, so that the two bands cannot round differently. Changing the comparison to `>=` would also avoid the 0, but it would move the exact hour into the other band, with its different text and colour. The existing comment places that value within one hour on purpose, so I keep the boundary where it is.

With 3600000 ms left, the present code passes "0" to `main_order_tips_within_one_hour`; afterwards it passes "60", because 3659999 / 60000 is 60. With 3599999 ms left, both versions give "60", and with 1 ms left both give "1". Above an hour the formula is the same as before, so 90061000 ms is still 1502 minutes, shown as 1 day, 1 hour and 2 minutes. For an overdue order, `totalMinutes` is now computed too, but it only costs a little arithmetic.

The comments need to follow the calculation: the rounding rule belongs beside the shared value, while the carry into hours and days stays with the day part. A test should pin down 3600000 ms as 60 minutes, with 3599999 and 3600001 ms on either side to protect the boundary. The remaining time probably comes from the system clock, so such a test needs control over that clock to hit the exact millisecond.

@@ -45,13 +45,15 @@
                     val colorInt: Int
                     val drawId: Int
                     val iconId: Int
+                    // Time left in minutes, rounded up so that a started minute counts as a whole
+                    // one. Both countdown texts use it. Example: 90061000 ms is 1502 minutes.
+                    val totalMinutes = (diffTimeMillis + 60000 - 1) / 60000
                     // Exactly 3600000 ms left does not pass this test and falls into the
-                    // within-one-hour branch.
+                    // within-one-hour branch, where it is shown as 60 minutes.
                     if (diffTimeMillis > 3600000) {
-                        // The day part appears only when a full day remains. Minutes are rounded up and
-                        // carry into hours and days. Example: 90061000 ms is 1502 minutes, giving "1"
-                        // day, 1 hour and 2 minutes.
-                        val totalMinutes = (diffTimeMillis + 60000 - 1) / 60000
+                        // The day part appears only when a full day remains. The rounded-up minutes
+                        // carry into hours and days. Example: 1502 minutes gives "1" day, 1 hour
+                        // and 2 minutes.
                         val days = if (totalMinutes >= dayMilliseconds / 60000) {
                             StringBuilder()
                                 .append(totalMinutes / (dayMilliseconds / 60000))
@@ -89,7 +91,8 @@
                         tipsText =
                             application.getString(
                                 StringRes.main_order_tips_within_one_hour,
-                                ((diffTimeMillis % 3600000 + 60000 - 1) / 60000).toString()
+                                // From 1 to 60 here: a full hour left is 60 minutes, not 0.
+                                totalMinutes.toString()
                             )
                         colorInt = application.getColor(ColorIds.color_FF5E36)
                         drawId = DrawableIds.bg_home_tips_origin
